A fallback slot can hold several stored ads, but only the first one is ever used. If that ad cannot get a loader, or its load fails, the caller receives a failure, even though later ads in the same slot might have filled it. Fallback loading should work through the slot's stored ads in order until one loads or none is left. A late failure from a loader that has timed out or been replaced must not start new loads. When nothing remains, the caller should receive the real load error rather than a generic code.

Today `loadSlotAd` maps plan 0 or 1 to a slot id and reads the stored group. It takes the first entry of `group.ads` through `CollectionsKt.firstOrNull` and asks `AdHelper.createLoader` for a loader. If that returns null, the caller gets `onFail(15)`. If it returns a loader, the loader runs with an `ActivityGuardedCallback`, whose `onFail` forwards the error whenever the activity is still alive. Every entry after the first is ignored, both when the first entry has no loader and when its load fails. A slot exists to provide a fallback, so throwing away its other entries is a clear gap.

Two cases need covering. The first is choosing the starting ad: skip any entry that is null or has no loader, and load the first one that gets a loader. The second is recovering from a failed load: when the running loader reports `onFail`, continue with the entries after it. Both rely on the same step, "load the first usable ad from index i on", so I will put that step in one private method on the router. `loadSlotAd` calls it with index 0. The callback calls it with the index after the ad that just failed.

The method needs the error code to report when it runs out of ads. On the first call that code is 15, which keeps today's result for a slot with no loadable ad. On a retry it is the error the failed loader reported. A caller that used to receive a real load error from a one-ad slot will then still receive that same error, not a 15 caused by later entries that happened to lack loaders.

I considered keeping `firstOrNull` and adding a separate retry path only in the callback. That would leave the "first entry has no loader" case unchanged and duplicate the loader creation in two places. The shared method covers both cases and makes the `CollectionsKt` import unused, so I will drop it. I also considered having `loadSlotAd` itself retry by being called again with an index. Its signature is used by `FallbackAdCallback` and `VideoDetailViewModel`, and those callers should not change, so the index stays internal.

For the callback to continue, it has to know the list, the next index, and which loader it belongs to. I will add these as final fields and a new six-argument constructor. The existing three-argument constructor stays and passes null, null and 0. A callback built that way never retries, so any other code that constructs it keeps exactly today's behaviour.

Knowing its own loader matters because `preloadedLoader` is static and shared. `FallbackAdCallback` or `VideoDetailViewModel` may already have replaced it with a newer loader by the time an old failure arrives. In that case the old callback must not cancel the newer loader's timers and start yet another load. It should forward its error as before. The retry therefore requires that `preloadedLoader` is still this callback's loader and that its `timedOut` flag is not set. A timed-out loader is probably already handled by the timeout logic elsewhere, and the success path already treats a timed-out loader as finished. When a retry does happen, the failed loader's `cancelTimers` runs first, matching what `loadSlotAd` does before it replaces a previous loader.

The activity check stays the outer condition in `onFail`. Nothing is retried or forwarded for a finishing or destroyed activity. If a retry finds no loadable ad, the new method calls the delegate's `onFail` directly. That is safe because the activity was checked just before. `onComplete` and `onSuccess` are not touched. Whether a loader also calls `onComplete` after a failure is probably loader-specific, and a retry does nothing to prevent that.

Take slot 1100000004 holding ads A and B, where `createLoader(A)` returns null and B gets a loader. Today the caller receives `onFail(15)` and `preloadedLoader` is null. With the change, A is skipped, `preloadedLoader` becomes B's loader, and B loads with a callback whose next index is 2. Now suppose A does get a loader and its load fails with error e while the activity is alive and the loader has not timed out. Today the delegate receives `onFail(e)`. With the change, A's timers are cancelled and B is loaded. Only if B also fails, or B cannot get a loader, does the delegate receive `onFail(e)` or B's own error.

There are a few visible differences. A null entry in the list used to end in `onFail(15)` when it was first, and is now skipped. When a retry runs out because the remaining entries have no loader, `preloadedLoader` ends up null, just as it does today when the only ad has no loader. A slot with a single ad behaves exactly as before in every case. The header comment describes "the first stored ad" and "no group or ad", so it has to be rewritten to describe the ordered attempts.

A test should check that a slot whose first ad has no loader loads the second one and stores its loader in `preloadedLoader`. It should also check that a failure from a live, non-timed-out loader causes the next ad to load and does not forward the error. A failure from a timed-out or replaced loader should be forwarded unchanged. The final error should be the loader's own error, not 15, once every ad has been tried.

@@ -1,14 +1,16 @@
 /*
- * Loads a fallback ad for a plan number: plans 0 and 1 map to fixed slot ids, and the first stored
- * ad of that slot gets a new loader kept in the static preloadedLoader. Each missing piece
- * (unknown plan, no group or ad, no loader) ends in onFail(15). Results come back through
+ * Loads a fallback ad for a plan number: plans 0 and 1 map to fixed slot ids, and the stored ads
+ * of that slot are tried in order; the first one that gets a loader is kept in the static
+ * preloadedLoader and loaded. If that load fails, the next stored ad is tried while the activity
+ * is alive and the loader has not timed out or been replaced. An unknown plan, an empty slot or
+ * no loadable ad ends in onFail(15); a failed load with no ad left forwards its own error.
+ * Results come back through
  * ActivityGuardedCallback, which drops failure and success events once the activity is finishing
  * or destroyed. On success it either forwards or, if the preloaded loader timed out, only stops
  * its timers.
  */
 package ads.slot;
 
-import kotlin.collections.CollectionsKt;
 import android.app.Activity;
 
 import com.obleza.adutils.db.AdRoomUtils;
@@ -63,35 +65,64 @@
             AdGroup group = AdRoomUtils.Companion.getInstance().adDao().getById(fallbackSlotId);
             ArrayList adInfoList = group != null
                     ? group.ads : null;
-            AdInfo adInfo = adInfoList != null ? (AdInfo) CollectionsKt.firstOrNull(adInfoList) : (AdInfo) null;
 
-            if (adInfo == null) {
+            if (adInfoList == null || adInfoList.isEmpty()) {
                 adCallback.onFail(15);
             } else {
-                // Stored in the static field before loading starts, so callbacks that check
-                // timedOut see this loader.
-                preloadedLoader = AdHelper.createLoader(adInfo);
-                if (preloadedLoader == null) {
-                    adCallback.onFail(15);
-                } else {
-                    currentLoader = preloadedLoader;
-                    if (currentLoader != null) {
-                        currentLoader.loadAd(activity, adInfo, (AdCallback) (new FallbackAdRouter.ActivityGuardedCallback(activity, fallbackSlotId, adCallback)));
-                    }
-                }
+                this.loadFromIndex(activity, fallbackSlotId, adInfoList, 0, 15, adCallback);
             }
         }
+    }
+
+    /**
+     * Loads the first stored ad at or after startIndex that gets a loader; ads without one are
+     * skipped. If none is left, adCallback gets onFail(failError).
+     */
+    private void loadFromIndex(Activity activity, long fallbackSlotId, ArrayList adInfoList, int startIndex, int failError, AdCallback adCallback) {
+        for (int index = startIndex; index < adInfoList.size(); index++) {
+            AdInfo adInfo = (AdInfo) adInfoList.get(index);
+            if (adInfo == null) {
+                continue;
+            }
+            // Stored in the static field before loading starts, so callbacks that check
+            // timedOut see this loader.
+            preloadedLoader = AdHelper.createLoader(adInfo);
+            BaseSplashAd currentLoader = preloadedLoader;
+            if (currentLoader != null) {
+                currentLoader.loadAd(activity, adInfo, (AdCallback) (new FallbackAdRouter.ActivityGuardedCallback(activity, fallbackSlotId, adCallback, currentLoader, adInfoList, index + 1)));
+                return;
+            }
+        }
+        adCallback.onFail(failError);
     }
 
     public static final class ActivityGuardedCallback extends AdCallback {
         public final Activity activity;
         public final long slotId;
         public final AdCallback delegate;
+        /** Loader this callback belongs to; null when built without a list of stored ads. */
+        public final BaseSplashAd ownLoader;
+        /** Stored ads of the slot, tried from nextIndex on when this load fails; may be null. */
+        public final ArrayList remainingAds;
+        public final int nextIndex;
 
+        /**
+         * A failed load moves on to the next stored ad of the slot, as long as this loader is still
+         * the preloaded one and has not timed out. Once no ad is left, the error is forwarded.
+         */
         @Override
         public void onFail(int error) {
             if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                this.delegate.onFail(error);
+                BaseSplashAd currentLoader = FallbackAdRouter.preloadedLoader;
+                boolean canRetry = this.remainingAds != null && this.nextIndex < this.remainingAds.size()
+                        && currentLoader != null && currentLoader == this.ownLoader && !currentLoader.timedOut;
+                if (canRetry) {
+                    // The failed loader's timers are stopped before the next ad replaces it.
+                    currentLoader.cancelTimers();
+                    FallbackAdRouter.INSTANCE.loadFromIndex(this.activity, this.slotId, this.remainingAds, this.nextIndex, error, this.delegate);
+                } else {
+                    this.delegate.onFail(error);
+                }
             }
         }
 
@@ -125,10 +156,17 @@
         }
 
         public ActivityGuardedCallback(Activity activity, long slotId, AdCallback delegate) {
+            this(activity, slotId, delegate, null, null, 0);
+        }
+
+        public ActivityGuardedCallback(Activity activity, long slotId, AdCallback delegate, BaseSplashAd ownLoader, ArrayList remainingAds, int nextIndex) {
             super();
             this.activity = activity;
             this.slotId = slotId;
             this.delegate = delegate;
+            this.ownLoader = ownLoader;
+            this.remainingAds = remainingAds;
+            this.nextIndex = nextIndex;
         }
 
     }
